The lucky-box tab trusts the packages known at the moment the present panel opens. If they arrive later, no box tab ever appears, and if the gift list comes back immediately the box list stays empty. A later load can also shift or shrink the packages while the chosen position stays put, so submit may send a box the user never picked or fail on a position that no longer exists. The tab should appear once packages are known, the list should always be filled, and the user's chosen box should be followed, or asked for again if gone.

The lucky-box side of this panel depends on the order in which things happen. In applyArguments, the box tab is created only when getPackages() is non-empty at that instant. In setData, the box list is filled only when luckBoxAdapter exists. Each check makes sense alone, but together they leave orders of events in which the user cannot reach the boxes or finds none.

The first gap is late arrival. Suppose getPackages() is empty when the panel opens and holds two boxes by the time setData runs. Today the adapter exists, so it receives the two boxes, but the code there only sets data and switches on the empty view. Nothing creates the tab, so the two boxes sit in a hidden list until the dialog is opened again. With the new code the same call also creates the tab, and both boxes become reachable.

The second gap is the reverse. The existing comment in setData says that loadGiftList is called before luckBoxAdapter is created, so a synchronous answer skips the fill. If packages are known by then, the user gets a box tab with an empty list behind it. I want applyArguments to make up for that once the adapter is attached. The pager adapter field works as the signal: setData assigns it on every successful load, so a non-null value at that point means the answer has already come. I prefer that to filling unconditionally, because that would also turn on the empty view before any load has finished.

The third gap concerns the choice itself. A tap stores only a position in the adapter, and submit turns that position back into a box through getItem. When setData replaces the packages, nothing looks at the position. Take boxes with ids 11, 12 and 13, and a tap on position 1, which is box 12. If the next load brings 12 and 13, position 1 now means 13, and submit sends a box the user never chose. With the new code, box 12 is found at position 0, the selection moves there, and submit sends 12.

With the same start and a next load that brings only box 11, position 1 lies past the end. The present check only asks whether the position is -1, so it passes, and getItem is asked for an entry that does not exist. Whether that yields null or throws depends on the adapter library, but luckBox.id is read without a guard, so the tap fails either way. After the change the choice is dropped, and submit shows the existing request to pick a lucky box.

To follow the choice I keep the chosen GiftItem in a field, just as selectedItem does for gifts. The alternative is to read the old box from the adapter just before calling setNewData. That is fragile: the adapter probably holds the very list that getPackages() returns, and if the manager refills that list in place, the old position already points at new content. Remembering the box at tap time does not depend on how the manager treats its list.

Clearing the choice on every load would be shorter still, but it would throw away a valid pick whenever the same boxes come back, and the user would have to tap again for no reason. Matching by id keeps the pick in the common case. I compare ids through String.valueOf, since the id goes straight into ReceiveMetaInfo and the comparison should not rest on whether it is a number or a string; object identity would be wrong because a fresh load probably builds new objects.

In the tap handler I read the position back from the adapter after setting it, instead of assuming the tapped one. Submit trusts getSelectedPosition today, so if the adapter ever answers -1 after a tap, the field should agree with it and be null. During a refresh I pass false as the second argument, because setNewData already triggers a redraw of the whole list. I take that flag to mean notification, as the existing call with true suggests; this still has to be checked in EasyLuckBoxAdapter, along with the assumption that setting the same position twice leaves it selected.

The tab must not be added twice, because both applyArguments and every successful load can ask for it. Keeping the TabLayout.Tab in a field settles that. A late tab is added after the selection listener is attached, but the gift tab is already there, and TabLayout selects a new tab automatically only when it is the first. So the user stays on the gift tab and tabIndex is unaffected. The comment about the listener needs a small correction, since only the gift tab is now certain to come before it.

I do not remove the tab when a later load brings no packages. The list already has an empty text for that case, and taking away a tab the user may be standing on would be more disruptive than showing it. The chosen box is dropped then, so submit asks for one. A null gift list also stays as it is: it shows the load error and leaves boxes, tab and choice alone.

For callers nothing changes in how the panel is used. The dialog still calls bindViews, applyArguments and setData with the same arguments, and sendLuckyGift still receives a user id and a box id. What differs is which box id is sent after the packages move, and that the panel asks for a box when the chosen one has gone. The receiver check still comes before the box check.

Tests should pin down the orders of events. Empty packages at opening and two at load give exactly one box tab, and a second load still gives one. A presenter that answers synchronously leaves the list filled. Picking 12 from 11, 12, 13 and then loading 12, 13 sends 12, while loading only 11 sends nothing and shows the request. A reload of the same boxes keeps the pick and its highlight.

@@ -125,6 +125,15 @@
      * The last gift reported through onGiftSelected. It stays null until a gift is picked.
      */
     private GiftInfo selectedItem;
+    /**
+     * The lucky box chosen on the box tab, or null when none is. It is kept as an item because its
+     * position can change when packages are reloaded.
+     */
+    private GiftItem selectedBox;
+    /**
+     * Stays null until packages are known, see addBoxTabIfNeeded.
+     */
+    private TabLayout.Tab boxTab;
 
     PresentPanel(EasyPresentDialog dialog, Context context, PresentContract.View2 callback) {
         this.context = context;
@@ -187,17 +196,15 @@
             dialog.showMessage("加载错误");
         } else {
             final List<GiftInfo> mergeList = new ArrayList<>();
-            // For entry type 4, family gifts come first in the merged list. The lucky-box list is
-            // filled here when its adapter exists. applyArguments calls loadGiftList before
-            // creating luckBoxAdapter, so a synchronous result would pass this null check and skip
-            // the fill.
+            // For entry type 4, family gifts come first in the merged list. The lucky boxes are
+            // refreshed here when their adapter exists. applyArguments calls loadGiftList before
+            // creating luckBoxAdapter, so after a synchronous result it does the refresh itself.
             if (entryType == 4) {
                 mergeList.addAll(EasyPresentManager.getInstance().getFamilyGifts());
                 mergeList.addAll(list);
 
                 if (luckBoxAdapter != null) {
-                    luckBoxAdapter.setNewData(EasyPresentManager.getInstance().getPackages());
-                    luckBoxRecycler.setUseEmptyViewImm(true);
+                    refreshLuckBoxes();
                 }
             } else {
                 mergeList.addAll(list);
@@ -236,6 +243,44 @@
         }
     }
 
+    /**
+     * Fills the lucky-box list, adds the box tab if it is still missing and moves the selection to
+     * the chosen box's new position. A chosen box that is no longer offered is dropped, so submit
+     * asks for one again. luckBoxAdapter must exist.
+     */
+    private void refreshLuckBoxes() {
+        luckBoxAdapter.setNewData(EasyPresentManager.getInstance().getPackages());
+        luckBoxRecycler.setUseEmptyViewImm(true);
+        addBoxTabIfNeeded();
+
+        if (selectedBox != null) {
+            int position = findBoxPosition(selectedBox);
+            selectedBox = position == -1 ? null : luckBoxAdapter.getItem(position);
+            // setNewData already redraws the whole list.
+            luckBoxAdapter.setSelectedPosition(position, false);
+        }
+    }
+
+    /**
+     * Boxes are matched by id, since a reload can bring new objects. Returns -1 if none matches.
+     */
+    private int findBoxPosition(GiftItem box) {
+        String boxId = String.valueOf(box.id);
+        for (int i = 0; i < luckBoxAdapter.getData().size(); i++) {
+            if (boxId.equals(String.valueOf(luckBoxAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addBoxTabIfNeeded() {
+        if (boxTab == null && !EasyPresentManager.getInstance().getPackages().isEmpty()) {
+            boxTab = tabLayout.newTab().setText("幸运礼盒").setTag("box");
+            tabLayout.addTab(boxTab);
+        }
+    }
+
     private void clearIndicatorSelection() {
         if (indicatorLayout.getChildCount() > 0) {
             for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -304,8 +349,8 @@
         }
 
         if (entryType == 4) {
-            // The lucky-box list starts hidden with its empty view off. setData switches the empty
-            // view on once packages are loaded.
+            // The lucky-box list starts hidden with its empty view off. refreshLuckBoxes switches
+            // the empty view on once the gift list has loaded.
             luckBoxRecycler.setEmptyText("敬请期待");
             luckBoxRecycler.setUseEmptyViewImm(false);
             luckBoxRecycler.setVisibility(View.GONE);
@@ -314,12 +359,10 @@
 
             tabIndex = 0;
             tabLayout.addTab(tabLayout.newTab().setText("礼物").setTag("gift"));
-            // The box tab exists only if packages are already known at this moment. If packages
-            // arrive later, no box tab is added.
-            if(!EasyPresentManager.getInstance().getPackages().isEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText("幸运礼盒").setTag("box"));
-            }
-            // The listener is attached after the tabs are added, so the automatic selection of the
+            // The box tab is added now only if packages are already known. Otherwise
+            // refreshLuckBoxes adds it once they have arrived.
+            addBoxTabIfNeeded();
+            // The listener is attached after the gift tab is added, so the automatic selection of the
             // first tab never reaches it. For that reason tabIndex is set to 0 by hand above.
             tabLayout.addOnTabSelectedListener(
                     new TabLayout.OnTabSelectedListener() {
@@ -365,14 +408,21 @@
             luckBoxRecycler.setLayoutManager(new GridLayoutManager(context, 4));
             luckBoxAdapter = new EasyLuckBoxAdapter(itemWidth, itemHeight);
             luckBoxRecycler.setAdapter(luckBoxAdapter);
+            // A pager adapter at this point means that loadGiftList answered synchronously, before
+            // luckBoxAdapter existed.
+            if (adapter != null) {
+                refreshLuckBoxes();
+            }
             luckBoxAdapter.setOnItemClickListener(
                     new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(
                                 BaseQuickAdapter adapter, View view, int position) {
-                            // The choice lives in the adapter. Submit reads getSelectedPosition,
-                            // where -1 means nothing is picked.
+                            // The adapter holds the selected position, where -1 means nothing is
+                            // picked. selectedBox holds the box itself, which submit sends.
                             luckBoxAdapter.setSelectedPosition(position, true);
+                            int selected = luckBoxAdapter.getSelectedPosition();
+                            selectedBox = selected == -1 ? null : luckBoxAdapter.getItem(selected);
                         }
                     });
 
@@ -557,8 +607,7 @@
                             // selections.
                             if (selectedPerson != null
                                     && (!isGiftMode() || !avatarAdapter.getSelected().isEmpty())) {
-                                if (luckBoxAdapter == null
-                                        || luckBoxAdapter.getSelectedPosition() == -1) {
+                                if (selectedBox == null) {
                                     dialog.showMessage("请选择幸运礼盒");
                                 } else {
                                     final PersonPopItem person;
@@ -572,11 +621,8 @@
                                     if (uid == null) {
                                         dialog.showMessage("请选择送礼对象");
                                     } else {
-                                        GiftItem luckBox =
-                                                luckBoxAdapter.getItem(
-                                                        luckBoxAdapter.getSelectedPosition());
                                         ReceiveMetaInfo present =
-                                                new ReceiveMetaInfo(uid, luckBox.id);
+                                                new ReceiveMetaInfo(uid, selectedBox.id);
                                         callback.sendLuckyGift(present);
                                     }
                                 }
